The chat entry's group flag can be null. A new entry starts as false, but `setGroup(null)` puts it back to null. After that, `getGroup()` returns null, and any caller that treats the result as a plain true/false fails while unboxing it. The chat list picks its "group" or "person" action exactly that way. One missing value from whatever fills the entry is enough to crash on tap.

The flag should always read as a definite true or false, with a missing value meaning "not a group". Existing callers must keep compiling and behaving as they do now for true and false.

The only logic this class has beyond plain field access is the default for the group flag. It is declared as a boxed `private Boolean isGroup;` with no initializer. The no-argument constructor assigns `this.isGroup = false`, and that assignment is what makes a freshly built entry answer false. The setter then undoes this guarantee. `setGroup(Boolean group)` copies its argument straight into the field, and its own comment admits that passing null makes `getGroup` return null again.

That matters because of how the flag is consumed. The fragment that opens a chat uses `chat.getGroup()` directly as the condition of a ternary to choose between the actions "group" and "person". That unboxes the returned Boolean. Null there throws instead of falling back to one of the two branches. The same fragment calls `chat.setGroup(false)` today, so that particular path is safe. But the class itself promises nothing, and any path that forwards a value which might be absent breaks the list.

The cause lies in this class, not in the caller. Letting the field hold three states (true, false, null) when every use wants two is the real weakness. A constructor assignment cannot protect a field that a public setter can overwrite with null. Patching each reader with its own null check would spread the same decision across the codebase, and each reader might settle it differently. The class should make the decision once.

I want to store the flag as a primitive `boolean` initialised to false. Then null simply cannot be held. The public signatures stay as they are: `getGroup()` keeps returning `Boolean` and `setGroup` keeps accepting `Boolean`. Existing calls therefore compile unchanged. `setGroup(false)` still autoboxes into the setter, and the ternary still unboxes the getter's result. The getter returns `Boolean.valueOf(isGroup)`, which is always TRUE or FALSE.

The setter has to decide what null means. One option is to ignore null and keep the previous value. That would make `setGroup(null)` after `setGroup(true)` silently leave the entry a group, which is a surprising result for a setter. The other option is to treat null as "not a group". I prefer that one. It matches the default of a new entry, and it matches the "person" branch the fragment takes for false. The setter becomes `isGroup = group != null && group;`, which also avoids unboxing null inside the class itself.

Once the field starts out false, the constructor no longer needs its assignment. I keep the explicit no-argument constructor so nothing changes about how the class is built. Its comment, which says the constructor is what makes `getGroup` return false, becomes false and has to go. The setter's comment, which says null makes the getter return null, also becomes false and needs rewording to describe the new rule. The class header says the only logic is "a default for the group flag". That should now describe what is actually guaranteed: the flag is always a definite true or false.

I also move the declaration up beside the other fields, next to `msgType`, with a short comment explaining why it is unboxed. Leaving a primitive field declared between the accessors, where the boxed one sat, would keep the odd layout without any reason. The old declaration line goes away.

Some examples, with the fragment's ternary as the reader:
- `new Chat()` followed by `setGroup(null)`: today `getGroup()` returns null and the ternary throws a NullPointerException while unboxing. Afterwards `getGroup()` returns FALSE and the action is "person".
- `setGroup(Boolean.TRUE)`: gives TRUE and "group" both before and after.
- `setGroup(false)` on a fresh instance, the case the fragment uses now: gives FALSE and "person" both before and after.
- An entry that never calls the setter: false both before and after.

Other edge cases: a setter call with true followed by null now ends at false rather than null. That is the one observable difference, and it is the point of the change. Identity is not a concern. `Boolean.valueOf` returns the canonical TRUE and FALSE instances, and the previous code also returned whatever boxed value it held. Nothing else in the class touches `isGroup`, so the other fields and accessors are unaffected. Serialised or stored data is not involved, because the class only holds values in memory for the list.

A test should pin down several points:
- A new `Chat` reports FALSE.
- `setGroup(true)` then `getGroup()` reports TRUE.
- `setGroup(null)` after `setGroup(true)` reports FALSE rather than null.
- `getGroup()` can be used directly in a boolean condition without throwing for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the chat list as plain mutable fields that are read and written through
- * getters and setters, with no validation or logic beyond a default for the group flag.
+ * getters and setters, with no validation or logic beyond keeping the group flag a definite
+ * true or false.
  */
 package com.rensatra.android.sara.DashBoard.chat;
 
@@ -24,6 +25,12 @@
 
     private MsgType msgType;
 
+    /**
+     * Stored unboxed and initialised to false, so the flag is false for a new instance and can
+     * never hold null, whatever setGroup receives.
+     */
+    private boolean isGroup = false;
+
     public int getMsg_counter() {
         return msg_counter;
     }
@@ -34,26 +41,23 @@
 
     private String senderName;
 
-    /**
-     * isGroup has no initializer, so this constructor is what makes getGroup return false rather
-     * than null for a new instance.
-     */
     public Chat() {
-        this.isGroup = false;
-    }
-
-    public Boolean getGroup() {
-        return isGroup;
     }
 
     /**
-     * Takes a boxed Boolean, so passing null makes getGroup return null again.
+     * Always returns TRUE or FALSE, never null, so callers can use it directly as a condition.
+     */
+    public Boolean getGroup() {
+        return Boolean.valueOf(isGroup);
+    }
+
+    /**
+     * Takes a boxed Boolean for compatibility; null is treated as "not a group" and clears the
+     * flag instead of leaving getGroup without a value.
      */
     public void setGroup(Boolean group) {
-        isGroup = group;
+        isGroup = group != null && group;
     }
-
-    private Boolean isGroup;
 
     public String getFileType() {
         return fileType;
